The player can only be started or stopped. Stopping clears the flag, discards every queued chunk and ends the player thread, so a caller that only wants to hold output for a moment loses the buffered audio. Starting again then builds a new track from scratch. Callers need a way to pause output and resume it later with the same track and with the chunks that are still queued. Stopping must still work, and still release the track, when the player is paused at that moment.

Today the player knows two states. `startPlaying` spawns a thread whose `run` sets `isPlaying`, builds a streaming `AudioTrack`, calls `play()` on it and enters `playFromList`. `stopPlaying` clears `isPlaying` and empties `dataList`. After that the loop exits, and the track is stopped and released only if its play state is still `PLAYSTATE_PLAYING`. Nothing in between lets a caller hold output. The only lever is `stopPlaying`, and it throws away whatever is queued and tears down the track.

The most direct approach would be a public method that calls `audioTrack.pause()` and `audioTrack.play()` from the caller's thread. I don't want that. `playFromList` spends most of its time inside `audioTrack.write`, which in streaming mode blocks until the chunk is handed to the track. If the track is paused underneath a blocked write, the player thread can sit in that write until the track plays again. A later `stopPlaying` would clear `isPlaying`, but the loop would never reach its check, so `run` would never stop and release the track. Calling track methods from two threads also invites races on a field the player thread owns.

So the caller only flips a flag, and the player thread acts on it between writes. I add a `volatile` `isPaused` field, false in the constructor, with `pausePlaying` setting it, `resumePlaying` clearing it and `isPaused()` reading it. It is volatile because it is written on one thread and read in a tight loop on another. I leave `isPlaying` as it is, since changing it is not part of this.

Inside `playFromList`, each pass of the outer loop looks at `isPaused` first. If it is set and the track reports `PLAYSTATE_PLAYING`, the player thread calls `audioTrack.pause()` itself and logs it. It then sleeps 2 ms, like the existing idle path, and continues without writing. If the flag is clear but the track reports `PLAYSTATE_PAUSED`, the thread calls `audioTrack.play()` and falls through to the normal write loop. The inner condition becomes `!isPaused && dataList.size() > 10`. A pause that arrives while a backlog is draining therefore takes effect after the chunk currently being written, not after the whole backlog.

Here is an example. Thirteen chunks are queued and nothing is paused. The new lines behave exactly like the present ones: three writes, ten left waiting. Now suppose `pausePlaying` is called while the first of those three writes is in progress. Today there is no such call. With the change, that write finishes and the inner condition fails with twelve still queued. The outer pass then pauses the track, and nothing more is written.

Suppose five more chunks arrive during the pause, bringing the queue to seventeen. After `resumePlaying`, the next pass calls `play()`, writes seven chunks and leaves ten. The ten-chunk pre-buffer rule is unchanged.

What happens to incoming data while paused is a real choice. I keep `addData` unchanged: chunks still queue while paused, and `offer` drops new ones once the queue reaches its 200-chunk limit. That fits the goal of resuming where output left off. It also means a long pause resumes with up to 200 stale chunks of backlog. I update the comment on the `offer` line so it names pausing as one way the queue fills up.

Teardown needs a change. The current check releases the track only when its state is `PLAYSTATE_PLAYING`. If `stopPlaying` is called while paused, the loop exits with the track in `PLAYSTATE_PAUSED`, and the track would never be stopped or released. I change the end of `run` so that any non-null track is stopped when its state is not `PLAYSTATE_STOPPED`, and is then always released. The comment above it, which currently says the track is released only while playing, becomes false, so I rewrite it. In the normal path the track is playing when the loop exits, so it is stopped and released as before.

`stopPlaying` also clears `isPaused`. Otherwise a later `startPlaying` would launch a thread whose loop finds the old flag still set, pauses the fresh track at once and never plays anything. The flag is cleared after `isPlaying` is cleared. In the worst interleaving the player thread might resume the track once right before it exits, and teardown then stops it anyway. I extend the Javadoc of `stopPlaying` to say that a pause in force is cancelled.

`pausePlaying` returns with a log line when `isPlaying` is false, so a pause before any start does not leak into the next session. There is one subtle case: `startPlaying`, then `pausePlaying` before the new thread has created its track. `run` sets `isPlaying` before `initAudioTrack`, so the flag can already be set while `audioTrack` is not yet built. Because the pause is only acted on inside `playFromList`, which runs after `initAudioTrack` has called `play()`, the first pass finds a playing track and pauses it. Nothing touches a missing track. `resumePlaying` needs no guard, because clearing an already-clear flag is harmless.

`startPlaying` on a paused player still returns early, since `isPlaying` is true, so it does not resume. Resuming is the job of `resumePlaying`, and I leave `startPlaying` alone. The class comment at the top lists what each entry point does, so I extend it to describe pausing and resuming and the clearing of both flags by `stopPlaying`.

The `playFromList` Javadoc promises that writes happen only with more than ten queued, so I add that nothing is written while paused and the queue is left as it is. The sentence about exceptions ending playback still holds. The paused branch sleeps inside the same try, so an interrupted sleep while paused ends playback just as it does now.

A test, probably on a device or with a fake track, should pin down several things. After `pausePlaying`, at most the in-flight chunk is written, the queue size stops falling, and the track reports `PLAYSTATE_PAUSED`. After `resumePlaying`, the track reports playing again and drains down to ten. `stopPlaying` while paused ends the thread and releases the track. A following `startPlaying` plays normally rather than starting paused. `pausePlaying` before `startPlaying` does nothing. And with nothing ever paused, thirteen queued chunks still yield three writes.

@@ -1,7 +1,8 @@
 /*
  * Plays decoded PCM on its own thread: addData queues copies of chunks, run opens a streaming
- * AudioTrack and writes queued chunks while isPlaying holds, and stopPlaying clears the flag and
- * queue so run stops and releases the track.
+ * AudioTrack and writes queued chunks while isPlaying holds, pausePlaying and resumePlaying hold
+ * and release output without dropping the track or the queue, and stopPlaying clears the flags
+ * and queue so run stops and releases the track.
  */
 package com.lanveria.audio;
 
@@ -35,6 +36,11 @@
 	 */
 	private boolean isPlaying;
 	/**
+	 * Pause flag. Set and cleared by callers, acted on only by the player thread, which pauses or
+	 * resumes the track between writes.
+	 */
+	private volatile boolean isPaused;
+	/**
 	 * 播放器类
 	 */
 	private AudioTrack audioTrack;
@@ -45,6 +51,7 @@
 	private AudioPlayer() {
 		dataList = new ArrayBlockingQueue<AudioData>(200);
 		isPlaying = false;
+		isPaused = false;
 	}
 
 	public static AudioPlayer getInstance() {
@@ -78,15 +85,30 @@
 	}
 
 	/**
-	 * Writes chunks only while more than ten are queued, so with 13 queued it writes three and
-	 * leaves ten waiting; any exception, including an interrupted sleep, ends playback.
+	 * Writes chunks only while more than ten are queued and playback is not paused, so with 13
+	 * queued it writes three and leaves ten waiting; while paused it writes nothing and leaves the
+	 * queue as it is. Any exception, including an interrupted sleep, ends playback.
 	 */
 	private void playFromList() throws IOException {
 
 		while (isPlaying) {
 			try {
+				if (isPaused) {
+					// The track is paused here, on the player thread, between writes, so no write
+					// is left blocked on a paused track.
+					if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+						audioTrack.pause();
+						LogUtils.e("ILBC", "暂停播放 剩余buffer size " + dataList.size());
+					}
+					Thread.sleep(2);
+					continue;
+				}
+				if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+					audioTrack.play();
+					LogUtils.e("ILBC", "恢复播放 剩余buffer size " + dataList.size());
+				}
 				// 队列中积累超过10个包后才开始播放
-				while (dataList.size() > 10) {
+				while (!isPaused && dataList.size() > 10) {
 					playData = dataList.poll(1, TimeUnit.MILLISECONDS);
 					LogUtils.e("ILBC", "播放一次数据 剩余buffer size " + dataList.size());
 					// In streaming mode write blocks until the chunk is handed to the track, which
@@ -113,7 +135,8 @@
 		byte[] rawDataF = new byte[size];
 		System.arraycopy(data, 0, rawDataF, 0, size);
 		rawData.setRealData(rawDataF);
-		// A full queue (200 chunks, nothing playing them) drops the chunk.
+		// A full queue (200 chunks, nothing playing them, for instance while paused) drops the
+		// chunk.
 		dataList.offer(rawData);
 	}
 
@@ -132,9 +155,12 @@
 			e.printStackTrace();
 		}
 
-		// The track is stopped and released only if it is still playing.
-		if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-			audioTrack.stop();
+		// The track is stopped if it is playing or paused, then always released, so stopping
+		// while paused does not leave it open.
+		if (audioTrack != null) {
+			if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+				audioTrack.stop();
+			}
 			audioTrack.release();
 		}
 		LogUtils.e("ILBC", "end playing");
@@ -150,11 +176,39 @@
 
 	/**
 	 * playFromList sees the cleared flag at its next check, and the cleared queue discards pending
-	 * chunks.
+	 * chunks. A pause in force is cancelled, so the next startPlaying begins unpaused.
 	 */
 	public void stopPlaying() {
 		isPlaying = false;
+		isPaused = false;
 		dataList.clear();
 	}
 
+	/**
+	 * Holds playback without releasing the track or dropping queued chunks. The player thread
+	 * pauses the track after the chunk it is writing; chunks added meanwhile still queue until the
+	 * queue is full. Does nothing unless playback is running.
+	 */
+	public void pausePlaying() {
+		if (!isPlaying) {
+			LogUtils.e("ILBC", "播放器未打开，无法暂停");
+			return;
+		}
+		isPaused = true;
+	}
+
+	/**
+	 * Lets a paused player continue with the chunks still queued. Does nothing unless paused.
+	 */
+	public void resumePlaying() {
+		isPaused = false;
+	}
+
+	/**
+	 * @return whether a pause is in force
+	 */
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 }
